The xquery filter check used at compile time leaves every XDBC connection and prepared statement it opens unreleased. The check can run very often, since it is called for each static subscription filter and for each message broker control attribute, so these objects pile up for as long as the process lives. The check also deletes entries from the variable-name set that it gets back from the statement, which changes data it does not own. The check should give the same issues as it does today, always release what it opens, and leave the statement's data untouched.

`validateXQueryFilter` is the single place where a filter query is compiled to see whether it is acceptable. For a query that is not blank, it gets the JPD prolog when the extension is a `JpdLanguage.JpdExtension` and builds the filter expression with `MBUtils.getFilterExpression`. It then calls `DriverManager.getConnection()` and `conn.prepareStatement(filterExpression)`, and asks the statement for its unbound external functions and then its external variable names. Both `conn` and `stmt` are locals declared inside the `try`, and neither is closed on any path. When the method returns an issue, returns null, or hands an `XQueryException` to the catch block, the connection and the statement are simply dropped.

This matters because of how often the method runs. `XQueryFilterType.validate` calls it for each `xquery` attribute during compile checking. `MBControlValidator` calls it for control filter attributes. In an editing session these checks run again and again. If the XDBC driver keeps state for each connection or statement, such as compiled plans or registered contexts, that state is only freed when close is called, as with JDBC, and never by garbage collection. So each check leaks something we cannot measure, and the only fix is to release the objects in a `finally`.

The second weakness is in the variable branch. The code assigns `s = stmt.getExternalVariableNames()` and then calls `s.remove("$metadata")` and `s.remove("$message")` on that same object. The comment says the set "will contain all variables", so it is probably the statement's own view of its variables and not a throwaway copy. Removing entries from it quietly changes the statement. If the driver returns an unmodifiable set, the `remove` calls fail with an `UnsupportedOperationException`, which the `XQueryException` catch does not handle, and that runtime exception reaches the compiler. Either way, the validator should not change data it only asked to read.

I keep the shape of the check and change only how it holds and releases resources. I declare `conn` and `stmt` as nulls before the `try`, assign them inside it, and add a `finally` that closes the statement first and then the connection. Closing in reverse order of creation follows the JDBC rule, and here that rule is probably right as well. If `DriverManager.getConnection()` itself throws, both locals are still null. If `prepareStatement` throws, only `conn` is set. So the cleanup must handle either reference being null.

I put the closing into two small private helpers, one for `PreparedStatement` and one for `Connection`. I do not write nested try blocks inside the `finally`. The helpers keep `validateXQueryFilter` readable and give one place to say why a close failure is ignored. I make them separate methods, one per type, instead of a generic reflective close. The two XDBC types probably share no common interface that I can rely on from this file, and reflection would be out of place here.

What to catch around `close()` needs care. I do not know for sure whether the XDBC `close()` methods declare `XQueryException` or throw nothing checked at all. Catching a checked exception that the body cannot throw does not compile, but catching `Exception` always compiles. So the helpers catch `Exception` and ignore it. That is also the right behaviour. By the time we close, the outcome of the check is already held in `issue`, and a failure to release a statement should neither turn a passing filter into an error nor hide the real compile error the user needs to see.

For the variable set, I copy whatever the statement returns into a new `HashSet` and remove `$metadata` and `$message` from the copy. The count passed to the message then comes from the copy, so the text is the same as before for every query. I keep the `s` variable and its reuse, so the code around it changes as little as possible. I also fix the trailing comment so it says why the copy exists. If the statement returns null, `new HashSet(null)` throws a `NullPointerException`. That is the same failure the old `s.remove` would have hit on null, so the behaviour for that case does not get worse. Guarding against a null set is a separate matter and not part of this fix.

I leave the unbound-function branch alone. `getUnboundExternalFunctions()` is only read through `size()`, so it never changes the statement's data, and there is no reason to copy it.

Another option is to keep one shared connection in a static field and reuse it for every check. That would cut the connection leak, but statements would still leak. It would also add shared mutable state to a compiler helper that may run on more than one thread, and it would tie this class to the lifetime rules of the driver. Opening and releasing inside each call is simpler, and it matches how the code already asks for a fresh connection every time.

The javadoc of `validateXQueryFilter` now says that the statement and connection used for the check are released before the method returns, so callers in the compiler and in the control validator can count on that. Nothing else in its contract changes. A null query still returns null without touching the driver. A blank query still gives "There is no xquery to evaluate" without opening anything. The order of checks stays the same: unbound functions first, then variables, with only the first problem reported.

Take `$message/order/id` as an example. Today the statement compiles, the function set is empty, and the variable set holds `$message`. The code removes `$message` from the statement's own set, finds nothing left, returns null, and leaves the connection and the statement open. With the change, the result is still null, but the removal happens on a copy, and both objects are closed before the method returns.

Now take `$message/order[id = $other]`. Today this gives the issue "The xquery contains 1 unbound variable(s) (only $message and $metadata are allowed)." and leaks both objects. With the change, the issue text is the same, because the copy holds the same two names and loses the same one. The statement keeps both names, and both objects are closed. For a query with a syntax error, `prepareStatement` throws `XQueryException`, the catch builds "The xquery does not compile: ..." as before, and the `finally` closes the connection, since the statement was never created.

Callers see no change in what they get back. `MBControlValidator` still receives the same `Issue` objects, or null, from `validateXQueryFilter`. `XQueryFilterType` still reports them through `addDiagnostic` in the same way. No public name, message text or signature changes, and the new helpers are private.

A test should compile a filter that uses only `$message` and `$metadata` and check that the result is null. It should also check that a query with one extra variable still reports a count of 1. Using a stub or instrumented driver, the test should confirm that `close()` is called on both objects after a passing check, after each kind of issue, and after an `XQueryException`. It should confirm that a `close()` that throws does not change the returned issue. Finally, it should confirm that the set the statement hands out still holds `$message` after the check runs.

@@ -23,6 +23,7 @@
 import com.bea.xquery.xdbc.DriverManager;
 import com.bea.xquery.xdbc.PreparedStatement;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -254,7 +255,8 @@
   
   /**
    * Returns null for a null query or one that compiles with no unbound names. Only the first
-   * problem found is reported.
+   * problem found is reported. The statement and connection used for the check are always
+   * released before returning, and the data they hand out is not modified.
    */
   public static Issue validateXQueryFilter(String xquery)
   {
@@ -265,6 +267,8 @@
         issue = generateIssue(true, "There is no xquery to evaluate", "Please remove the attribute or provide a valid query.");
       else
       {
+        Connection conn = null;
+        PreparedStatement stmt = null;
         try
         {
           String prologue = null;
@@ -277,8 +281,8 @@
           }
           
           String filterExpression = MBUtils.getFilterExpression(prologue, xquery);
-          Connection conn = DriverManager.getConnection();
-          PreparedStatement stmt = conn.prepareStatement(filterExpression);
+          conn = DriverManager.getConnection();
+          stmt = conn.prepareStatement(filterExpression);
           
           Set s = stmt.getUnboundExternalFunctions();
           // Unbound functions are reported first, so variables are checked only when no such
@@ -291,7 +295,9 @@
           }
           else
           {
-            s = stmt.getExternalVariableNames();  // will contain all variables
+            // will contain all variables; copied because the set belongs to the statement
+            // and must not be changed by this check
+            s = new HashSet(stmt.getExternalVariableNames());
             // only $metadata and $message may be bound
             s.remove("$metadata");
             s.remove("$message");
@@ -312,12 +318,56 @@
           issue = generateIssue(true, "The xquery does not compile: " + error,
                               "Please remove the attribute or fix the query");
         }
+        finally
+        {
+          // Release in reverse order of creation; either may be null if creation failed.
+          closeStatement(stmt);
+          closeConnection(conn);
+        }
       }
     }
     
     return issue;
   }
   
+  /**
+   * Closes a statement opened for an xquery check. A failure to close is ignored since
+   * the result of the check has already been decided and must not be hidden.
+   */
+  private static void closeStatement(PreparedStatement stmt)
+  {
+    if (stmt == null)
+      return;
+
+    try
+    {
+      stmt.close();
+    }
+    catch (Exception e)
+    {
+      // Nothing useful can be reported here; the check result stands.
+    }
+  }
+
+  /**
+   * Closes a connection opened for an xquery check. A failure to close is ignored since
+   * the result of the check has already been decided and must not be hidden.
+   */
+  private static void closeConnection(Connection conn)
+  {
+    if (conn == null)
+      return;
+
+    try
+    {
+      conn.close();
+    }
+    catch (Exception e)
+    {
+      // Nothing useful can be reported here; the check result stands.
+    }
+  }
+
   public static Issue generateMissingXQueryIssue()
   {
     return generateIssue(true, "Attribute '" + "filter-value-match" +
